The bank/state/district/branch picker goes wrong whenever the user changes an upper choice while lower levels are filled or still loading. A late response for an earlier bank or state can overwrite the list for the current one. Cleared lower lists are not always redrawn. Lower spinners and the search button stay visible, so a search can still be started for a selection that no longer exists. Going back to the "Select …" entry resets nothing. The picker should always show only what belongs to the current chain of selections, and answers to requests that have been superseded should be ignored silently.

Today each bank, state or district selection at a position other than 0 calls loadOptions with the chosen item's value and the next mode. The callback knows its mode but nothing about which selection caused it. Every response for a given mode therefore gets applied, in whatever order the network delivers them.

That causes the first real defect. If the user picks bank 1 and then bank 2 before bank 1's state page has arrived, two MODE_STATES responses are in flight. Each one clears stateNameList and refills it, so the one that lands last wins. If bank 1's page is slower, the state spinner ends up listing bank 1's states while the bank spinner shows bank 2. The next state choice then sends a bank 1 state value as the district query. The same race exists one level down for districts and branches. It also exists for MODE_SEARCH, where a slow search can open the detail screen after the user has moved on. Its BANK field is read from whatever the bank spinner shows at that moment.

The second defect is how lower levels are reset. The bank case clears stateNameList but never calls stateAdapter.notifyDataSetChanged(). The state case clears districtNameList without notifying distAdapter. The district case clears branchNameList without notifying branchAdapter. Those spinners keep drawing rows their adapter no longer holds.

The BankItem lists are also left at their old contents while their name lists are emptied. That breaks the index alignment the fields' own comment promises. Visibility is never taken back. The district spinner, branch spinner and search button stay visible after the bank changes. The bank case comment claims that no name of the previous bank stays shown or searchable, yet the search button is still live. SearchClickListener reads spinerbranch.getSelectedItemPosition() and indexes branches with it. With an emptied branch adapter that position is probably -1, and with an old list it refers to the previous bank's branch.

Third, position 0 does nothing at any level. Returning the bank spinner to its placeholder leaves the whole chain below it as it was, including a visible search button.

I want one rule applied in one place. Whenever a level's selection changes, including a change back to the placeholder, everything below it is reset. That means the BankItem list is replaced by an empty one and the name list is cleared with its adapter notified. The spinner is hidden with View.GONE, any request still pending for that level is dropped, and the search button is hidden with any pending search dropped. After the reset, a real choice starts its request and shows the next spinner exactly as it does now.

I will put that in a private resetBelow(mode). It walks MODE_STATES, MODE_DISTS and MODE_BRANCHES, resetting each one whose value is greater than the given mode, and it always resets search. The four onItemSelected cases then call resetBelow with their own level before the position check. The hand-written clear/notify sequences in the bank, state and district cases go away, since the helper covers them consistently. The branch case calls resetBelow(MODE_BRANCHES), which only hides search and drops a pending search. A new branch choice then reveals the button again as before.

To drop late responses, I give each mode a request number in an int array sized MODE_SEARCH + 1. I also keep the Call currently in flight per mode in a Call<?> array. A private invalidate(mode) bumps the number and cancels the stored call. loadOptions invalidates its mode before enqueuing, records the new call, and passes the current number into ApiResponseCallback alongside the mode. The callback compares its number with the activity's current one through isCurrent at the top of onResponse and returns without touching anything if they differ. resetBelow invalidates every level it clears, so a page that was requested for the old chain can never refill a level that now belongs to a new one.

I considered just clearing lists and not tracking requests. That alone cannot fix the race, because the stale response arrives after the clear and refills the list. I also considered relying only on Call.cancel(). Cancelling does not help once the response is already being delivered, so the number check is what actually guarantees correctness. The cancel is an extra step that saves work and reports intent.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, which today toasts t.getMessage() and would flash a cancellation message every time the user changes a selection quickly. So onFailure returns quietly when call.isCanceled() is true or the request is no longer current. Only failures of the live request still reach the toast, and those still change no list. The "Parsing error" path for a null body keeps its behaviour for current requests.

MODE_BANKS is started once from onCreate and is never reset, since no level sits above it. Its response keeps appending to bankNameList as before, and banks stays null until it arrives. The other three lists change meaning slightly. They start as null, become empty lists when an upper level changes, and are replaced wholesale when their response arrives. I will state that in the field comment. The public fields, loadOptions(String, int) and MODE_SEARCH keep their names and signatures, so SearchClickListener and the tests still compile. loadOptions("", IFSCActivity.MODE_SEARCH) still works, because the search slot exists in both arrays.

Spinner events need a check too. When a response arrives and the adapter is notified, Android typically fires onItemSelected with position 0 for that spinner once it lays out. With the new rule, that event runs resetBelow for that level. At that moment nothing below it can legitimately be chosen yet, because any lower choice belonged to the previous contents of this spinner. Resetting there is correct, and cancelling any pending lower request there is also correct. The state response path still sets spinerstatus visible after filling, and a real bank choice shows it immediately as before.

Here is how two examples run. Picking bank 1 and then bank 2 currently leaves the state spinner showing whichever bank's states arrive last. With the change, the second selection invalidates MODE_STATES, so bank 1's call is cancelled. If its body still arrives, the recorded number no longer matches and it is ignored, and stateNameList ends up holding only bank 2's states. Second example: a branch chosen under bank 1 leaves search visible, and the user then moves the bank spinner back to position 0. Today nothing happens, and the branch and district spinners and search button all stay up. With the change, states, districts and branches are emptied with their adapters notified, the three lower spinners and search are set to GONE, and no request starts.

A test should pin down several things. After two quick bank selections, states.get(1).name equals stateNameList.get(1) and both come from the second bank. Selecting bank position 0 leaves stateNameList empty and spinerstatus at View.GONE. Changing the state hides the branch spinner and the search button. A search whose branch was changed before its response arrives opens no detail screen and shows no toast.

@@ -58,7 +58,7 @@
 
     /**
      * Parsed options per level; each is replaced wholesale when its response arrives and is null
-     * until then.
+     * until then. A change at an upper level replaces the lists below it with empty ones.
      */
     public List<BankItem> banks;
     public List<BankItem> states;
@@ -97,6 +97,16 @@
      * The only mode visible outside this class; its value is never passed to parseOptions.
      */
     public static final int MODE_SEARCH = 4;
+
+    /**
+     * Latest request number per mode; a response whose number no longer matches was superseded by
+     * a newer request or by a reset of its level, and is dropped.
+     */
+    private final int[] requestIds = new int[MODE_SEARCH + 1];
+    /**
+     * The call currently in flight per mode, so a superseded request can be cancelled.
+     */
+    private final Call<?>[] pendingCalls = new Call<?>[MODE_SEARCH + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +159,8 @@
 
     /**
      * Sends the query asynchronously; the result is handled later on ApiResponseCallback with the
-     * mode recorded here, so overlapping calls each keep their own mode.
+     * mode and request number recorded here. A new request for a mode supersedes any older one
+     * still in flight for it, so only the latest request per mode is applied.
      */
     public void loadOptions(String query, int mode) {
         // Shared Retrofit instance is created on first use
@@ -162,7 +173,58 @@
             RetrofitClient.retrofit = builder.build();
         }
         IfscApi api = RetrofitClient.retrofit.create(IfscApi.class);
-        api.fetchOptions(query).enqueue(new ApiResponseCallback(mode,this));
+        invalidate(mode);
+        Call<String> call = api.fetchOptions(query);
+        pendingCalls[mode] = call;
+        call.enqueue(new ApiResponseCallback(mode, requestIds[mode], this));
+    }
+
+    /**
+     * Drops whatever is pending for the given mode: the in-flight call is cancelled and the
+     * request number moves on, so a response that still arrives is ignored.
+     */
+    private void invalidate(int mode) {
+        requestIds[mode]++;
+        Call<?> pending = pendingCalls[mode];
+        if (pending != null) {
+            pending.cancel();
+            pendingCalls[mode] = null;
+        }
+    }
+
+    private boolean isCurrent(int mode, int requestId) {
+        return requestIds[mode] == requestId;
+    }
+
+    /**
+     * Empties every level below the given one and hides its spinner, together with the search
+     * button, and drops their pending requests, so nothing chosen under a previous selection
+     * stays shown, stays searchable or can arrive late.
+     */
+    private void resetBelow(int mode) {
+        if (mode < MODE_STATES) {
+            invalidate(MODE_STATES);
+            states = new ArrayList<>();
+            stateNameList.clear();
+            stateAdapter.notifyDataSetChanged();
+            spinerstatus.setVisibility(View.GONE);
+        }
+        if (mode < MODE_DISTS) {
+            invalidate(MODE_DISTS);
+            districts = new ArrayList<>();
+            districtNameList.clear();
+            distAdapter.notifyDataSetChanged();
+            spinerdistrick.setVisibility(View.GONE);
+        }
+        if (mode < MODE_BRANCHES) {
+            invalidate(MODE_BRANCHES);
+            branches = new ArrayList<>();
+            branchNameList.clear();
+            branchAdapter.notifyDataSetChanged();
+            spinerbranch.setVisibility(View.GONE);
+        }
+        invalidate(MODE_SEARCH);
+        search.setVisibility(View.GONE);
     }
 
     /**
@@ -204,49 +266,47 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped at every level, so the first entry of each list acts as a
-        // placeholder prompt that starts no request.
+        // Any change at a level, including a return to position 0, first resets every level
+        // below it. Position 0 starts no request, so the first entry of each list acts as a
+        // placeholder prompt.
         switch (parent.getId()) {
             case R.id.spinnerbank:
+                // Clears states, districts and branches before the request, so no name of the
+                // previous bank stays shown or searchable.
+                resetBelow(MODE_BANKS);
                 if (position != 0) {
                     // Indexing banks by the spinner position relies on bankNameList having been
                     // built from banks in the same order.
                     String value = banks.get(position).value;
-                    // Cleared before the request, with the district and branch lists below it, so
-                    // no name of the previous bank stays shown or searchable.
-                    stateNameList.clear();
-                    districtNameList.clear();
-                    distAdapter.notifyDataSetChanged();
-                    branchNameList.clear();
-                    branchAdapter.notifyDataSetChanged();
                     loadOptions(value, MODE_STATES);
                     spinerstatus.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.spinerstate:
+                resetBelow(MODE_STATES);
                 if (position != 0) {
                     // The state value chosen here becomes the query for the district page, e.g.
                     // picking position 3 sends states.get(3).value.
                     String value = states.get(position).value;
-                    districtNameList.clear();
-                    branchNameList.clear();
-                    branchAdapter.notifyDataSetChanged();
                     loadOptions(value, MODE_DISTS);
                     spinerdistrick.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.spinerdistrick:
+                resetBelow(MODE_DISTS);
                 if (position != 0) {
                     spinerdistrick.getSelectedItem().toString();
                     // The branch spinner is shown right away, before its options arrive, and is
                     // refilled by the MODE_BRANCHES response.
                     spinerbranch.setVisibility(View.VISIBLE);
                     String dvalue = districts.get(position).value;
-                    branchNameList.clear();
                     loadOptions(dvalue, MODE_BRANCHES);
                 }
                 break;
             case R.id.spinerbranch:
+                // Hides the search button and drops any search still pending for the previous
+                // branch.
+                resetBelow(MODE_BRANCHES);
                 if (position != 0) {
                     spinerbranch.getSelectedItem().toString();
                     // A real branch choice only reveals the search button; the record itself is
@@ -263,19 +323,28 @@
 
     /**
      * Static so it holds the activity only through the explicit field; the mode fixed at
-     * construction decides which lists the response fills.
+     * construction decides which lists the response fills, and the request number decides
+     * whether the response is still wanted at all.
      */
     private static class ApiResponseCallback implements Callback<String> {
         private final int mode;
+        private final int requestId;
         private final IFSCActivity activity;
 
-        public ApiResponseCallback(int mode, IFSCActivity activity) {
+        public ApiResponseCallback(int mode, int requestId, IFSCActivity activity) {
             this.mode = mode;
+            this.requestId = requestId;
             this.activity = activity;
         }
 
         @Override
         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            // A response to a request that was superseded or reset belongs to an earlier
+            // selection and is dropped without touching any list.
+            if (!activity.isCurrent(mode, requestId)) {
+                return;
+            }
+            activity.pendingCalls[mode] = null;
             // Retrofit gives a null body for non-2xx responses as well as for an empty one, and
             // both end in the Parsing error message.
             String body = response.body();
@@ -395,6 +464,11 @@
 
         @Override
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            // Cancelled or superseded requests fail quietly, since a newer selection replaced them.
+            if (call.isCanceled() || !activity.isCurrent(mode, requestId)) {
+                return;
+            }
+            activity.pendingCalls[mode] = null;
             // Network or conversion failures only show the throwable's message; nothing is retried
             // and no list is changed.
             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
